When a document upload fails, the row shows a retry icon, but tapping it does nothing. The only way to try again is to pick the documents again, even though the icon suggests a one-tap retry. Rows should be able to accept an optional retry action that runs when the user taps the icon while the upload is marked as failed.

Rows built the current way, without a retry action, must behave exactly as they do now. A tap must never trigger a retry unless the last reported state says the upload failed.

Today the row wires up every interactive piece it owns. It has subscriptions for the ID field's text, the selector field, the verify button, the add-document icon, the picked-document thumbnail, both review thumbnails and the bottom row. The retry icon under R.id.retry is the exception. updateDynamicView makes it VISIBLE exactly when hasFailed is true, and the comment there says the progress bar, tick and retry icons map one-to-one onto isUploading, isCompleted and hasFailed. bind() never subscribes to clicks on it. So the icon is a status marker that looks like a button, and the row gives the caller no way to learn that the user wants to retry.

The cause is simply that no callback exists for it. Every other tap goes through a function passed to the constructor, and there is no such function for retry. The fix that fits the row's own pattern is one more callback field, plus one more RxView.clicks subscription added to the shared CompositeDisposable. That subscription is then cleared on every full bind and on unbind, like the others, so recycling gives no double firing.

The constructor is the compatibility concern. The controller builds the row with nine positional arguments, and that call has to keep compiling and behaving as it does now. I keep a nine-argument constructor that delegates to a new ten-argument one and passes null as the retry callback. The ten-argument constructor keeps the nine existing null checks and does not check the new argument, because null is its meaningful "no retry" value. Its doc comment changes from "All nine arguments are checked" to say that the first nine are checked and onRetryClick may be null. The delegating constructor carries the old sentence, since for it that is still true.

I prefer null over a no-op default because the filter can then say exactly when a tap goes through: hasFailed && onRetryClick != null. A no-op lambda would also work, but the "is there a retry at all" condition would then be hidden inside the caller's code. The subscriber still reads the field into a local and calls Intrinsics.throwNpe on null. This matches the spinner tap, which also filters on a condition and checks it again before invoking.

The code offers a tempting alternative: route the retry tap into submitClick or addMoreDocumentClick, which already exist. submitClick is the verify action, and whether it can even be tapped depends on isEnabled. Treating a retry as a verify would send the ID number again instead of the failed files. addMoreDocumentClick opens the picker, which is exactly the detour the task wants to avoid. A dedicated callback keeps the meanings apart, and the caller decides what retrying means, such as uploading the same panPicUrlsLocal list again.

Why check hasFailed at tap time when the icon is already GONE unless hasFailed is set? update() only stores state and does not repaint, as its doc comment says. So hasFailed can turn false, for instance when a new upload starts, while the last painted icon is still on screen until the next bind. Reading the field in the filter means a tap in that gap is dropped, not sent to a retry the caller no longer expects. This matches how the selector tap reads foreignState.getSpinnerString() at tap time and not at bind time. I add a sentence to update()'s doc so this side effect of hasFailed is written down next to its odd parameter order.

For an example, take a row built with the ten-argument constructor and a retry callback r. Suppose update is called with hasFailed true and isUploading false, followed by a full bind. Today the retry icon shows, and a tap on it calls nothing. With the new lines, the same tap passes the filter and r is invoked once. Now suppose update(..., isUploading true, hasFailed false, ...) is called and no repaint happens yet. A tap on the still-visible icon gives hasFailed && onRetryClick != null = false, so r is not called.

A second example is the controller's existing nine-argument call. It reaches the new constructor with onRetryClick null. The icon still shows exactly when hasFailed is true, because updateDynamicView's visibility line does not change. Every tap fails the filter, so behaviour matches today. One difference a careful reader might notice: the icon now carries a click listener even without a callback, since RxView.clicks attaches one. Attaching a listener makes the view clickable, so it may give touch feedback. The tap itself still does nothing, which is what the user gets today.

Other edge cases are the payload bind and recycling. The payload bind runs a full bind when disposables is empty, and bind() clears disposables first. So the retry subscription is replaced, not doubled, and after unbind the detached view's retry listener is disposed with the rest. No debounce is applied to this tap, unlike the text stream, so the callback runs on the main thread, like the other click callbacks. Several quick taps while hasFailed stays true would each call the callback. Guarding against that belongs to the caller, which will probably flip hasFailed off when it starts the new upload.

Besides the field, the subscription and the constructors, I touch two comments. One is the status-icon comment in updateDynamicView, which now notes that the retry icon is the only status icon that takes taps, and only while hasFailed is set. The other is update()'s doc. The field doc for onRetryClick explains the null case. The file's opening comment still holds, since it already says the row subscribes click streams that call the functions given to the constructor.

A test should pin down several cases. With a callback given and hasFailed true, a click on R.id.retry invokes it exactly once. With hasFailed false, or with the nine-argument constructor, the click invokes nothing and throws nothing. After unbind, or after a second full bind, one click still gives at most one invocation. The retry icon's visibility for hasFailed true and false must match what it is now. Finally, the nine-argument constructor must still reject a null staticData or foreignState with the same parameter-name message, which the delegation keeps because the ten-argument constructor does those checks.

@@ -74,6 +74,12 @@
     * Receives the option strings from foreignState when the selector field is tapped.
     */
    private final Function1<List<String>, Unit> onSpinnerClick;
+   /**
+    * Called when the retry icon is tapped while hasFailed is set, so the caller can start the
+    * failed upload again; null when the row was built without one, and the icon then only shows
+    * the failure.
+    */
+   private final Function0<Unit> onRetryClick;
    private final DocumentItemStaticData staticData;
    /**
     * Drives the verify button's enabled state on the next repaint.
@@ -237,6 +243,26 @@
          @Override
          public final void accept(Object it) {
             DocumentItemUnLocked.this.onBottomChangeClick.invoke();
+         }
+      }));
+      // Taps on the retry icon pass only while the last update() reported a failure and a retry
+      // callback was given; hasFailed is read at tap time, like the spinner options, because
+      // update() stores state without repainting.
+      this.disposables.add(RxView.clicks((ImageView)v.getContainerView().findViewById(R.id.retry)).filter(new Predicate<Object>() {
+         @Override
+         public final boolean test(Object it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return DocumentItemUnLocked.this.hasFailed && DocumentItemUnLocked.this.onRetryClick != null;
+         }
+      }).subscribe(new Consumer<Object>() {
+         @Override
+         public final void accept(Object it) {
+            Function0<Unit> retryClick = DocumentItemUnLocked.this.onRetryClick;
+            if (retryClick == null) {
+               Intrinsics.throwNpe();
+            }
+
+            retryClick.invoke();
          }
       }));
    }
@@ -309,7 +335,7 @@
       ProgressBar progress = (ProgressBar)v.getContainerView().findViewById(R.id.progress);
       Intrinsics.checkExpressionValueIsNotNull(progress, "v.progress");
       // The progress bar, tick and retry icons map one-to-one onto isUploading, isCompleted and
-      // hasFailed.
+      // hasFailed. Of the three only the retry icon takes taps, and only while hasFailed is set.
       progress.setVisibility(this.isUploading ? View.VISIBLE : View.GONE);
       ImageView statusImage = (ImageView)v.getContainerView().findViewById(R.id.completed);
       Intrinsics.checkExpressionValueIsNotNull(statusImage, "v.completed");
@@ -613,7 +639,8 @@
 
    /**
     * Only stores the form state; nothing is repainted until the row is bound again. Note the
-    * parameter order puts hasFailed before isCompleted.
+    * parameter order puts hasFailed before isCompleted. hasFailed also decides, from the moment it
+    * is stored, whether a tap on the retry icon reaches the retry callback.
     */
    public final void update(boolean isEnabled, String errorMsg, CharSequence inputText, CharSequence selectedspinnerString, List<? extends DataModel> imageListUrl, boolean isUploading, boolean hasFailed, boolean isCompleted) {
       this.isEnabled = isEnabled;
@@ -655,9 +682,18 @@
    }
 
    /**
-    * All nine arguments are checked for null on entry.
+    * Builds a row without a retry callback, so the retry icon only shows a failed upload. All nine
+    * arguments are checked for null on entry.
     */
    public DocumentItemUnLocked(Function1<? super CharSequence, Unit> textChange, Function0<Unit> submitClick, Function0<Unit> addMoreDocumentClick, Function0<Unit> onBottomChangeClick, Function1<? super List<? extends DataModel>, Unit> documentViewClick, Function1<? super List<String>, Unit> docPreviewClick, Function1<? super List<String>, Unit> onSpinnerClick, DocumentItemStaticData staticData, ForeignState foreignState) {
+      this(textChange, submitClick, addMoreDocumentClick, onBottomChangeClick, documentViewClick, docPreviewClick, onSpinnerClick, staticData, foreignState, null);
+   }
+
+   /**
+    * The first nine arguments are checked for null on entry; onRetryClick may be null, which leaves
+    * the retry icon without a tap action.
+    */
+   public DocumentItemUnLocked(Function1<? super CharSequence, Unit> textChange, Function0<Unit> submitClick, Function0<Unit> addMoreDocumentClick, Function0<Unit> onBottomChangeClick, Function1<? super List<? extends DataModel>, Unit> documentViewClick, Function1<? super List<String>, Unit> docPreviewClick, Function1<? super List<String>, Unit> onSpinnerClick, DocumentItemStaticData staticData, ForeignState foreignState, Function0<Unit> onRetryClick) {
       Intrinsics.checkParameterIsNotNull(textChange, "textChange");
       Intrinsics.checkParameterIsNotNull(submitClick, "submitClick");
       Intrinsics.checkParameterIsNotNull(addMoreDocumentClick, "addMoreDocumentClick");
@@ -676,6 +712,7 @@
       this.documentViewClick = (Function1<List<? extends DataModel>, Unit>) (Function1) documentViewClick;
       this.docPreviewClick = (Function1<List<String>, Unit>) (Function1) docPreviewClick;
       this.onSpinnerClick = (Function1<List<String>, Unit>) (Function1) onSpinnerClick;
+      this.onRetryClick = onRetryClick;
       this.staticData = staticData;
       this.foreignState = foreignState;
       // The cached URL lists start from the initial foreignState, so thumbnail taps work before
